The comment list crashes when any row has an empty, missing or non-numeric `add_time`. The time text is parsed with `Long.valueOf` while the row is bound, so one bad record from the server throws and takes down the whole screen, not just that row. A row whose time cannot be read should still show its avatar, name, comment, counts and vote state, with the time left blank. Stray surrounding whitespace in an otherwise numeric value should still format normally.

Today `convert` formats the time by passing `Long.valueOf(item.getAdd_time())` straight to `TimeUtil.getFormatTime`. The comment above that line says `add_time` "must be a numeric string", but nothing enforces it. A null value, an empty string, a value with spaces around the digits, or any non-numeric text throws `NumberFormatException`. That exception comes from inside the adapter's binding. Nothing catches it there, so it crashes the screen rather than affecting one item. The bound object is a deserialized server response, so the adapter should not trust that field.

The fix stays small. The time text comes from one private helper that trims the value and parses it with `Long.parseLong`. If the value is null, blank or unparsable, the helper returns an empty string. The row then binds normally, and only the time text stays empty. I also considered checking the value with a regex before parsing. I rejected that, because it repeats the parser's rules and still misses overflow: a string of twenty digits passes a digit-only pattern and then throws anyway. Catching `NumberFormatException` around the parse covers every failure case at once.

The helper's return type is `CharSequence`. `helper.setText` accepts that, and it fits whatever `TimeUtil.getFormatTime` hands back today. The call passes a primitive long, which works whether that method takes `long` or `Long`. Recycled views are not a problem here. Every bind still calls `setText` on `tv_evaluation_time`, so a blank result overwrites the previous row's time instead of leaving it behind.

Two examples. For an `add_time` of "1690000000", both the current line and the new one hand the same number to `getFormatTime` and show the same text. For an `add_time` of "" the current line throws during binding. With the helper, the row shows its name, comment and counts, and the time is blank. For " 1690000000 ", the current code throws because of the spaces, and the helper trims them and formats the time as before.

Two comments also have to change. The inline comment next to the time call says `add_time` must be numeric. That is no longer a requirement; the helper now covers the case. The header comment says the row binds a "formatted time", and it should mention that an unreadable time is left blank. Nothing else in the adapter changes. The avatar, name, counts, marketing badge, click registration and like/dislike selection logic stay exactly as they are. The activity still builds the adapter with the no-argument constructor and sees no difference.

A test should bind items with `add_time` values of null, "", "abc", a twenty-digit string, and a padded numeric string. It should assert that none of them throws. The first four should give empty time text, and the padded value should give the same text as its trimmed form. A normal numeric value should still match `TimeUtil.getFormatTime` of that number exactly.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment row: avatar, name, text, formatted time, agree and oppose counts, and a
- * marketing badge. It also registers the like and dislike icons for the activity's child-click
+ * Binds one comment row: avatar, name, text, formatted time (left blank when add_time cannot be
+ * read), agree and oppose counts, and a marketing badge. It also registers the like and dislike
+ * icons for the activity's child-click
  * listener and shows the user's current vote.
  */
 package com.pelrelix.studyabroad.ui.home.professor.info.evaluationlist;
@@ -28,9 +29,8 @@
         GlideUtils.loadCenterCrop(mContext, item.getHead_img(), avatar);
         helper.setText(R.id.tv_evaluation_name, item.getNick_name());
         helper.setText(R.id.tv_evaluation_comment, item.getComment());
-        // add_time must be a numeric string, because Long.valueOf parses it before the time is
-        // formatted.
-        helper.setText(R.id.tv_evaluation_time, TimeUtil.getFormatTime(Long.valueOf(item.getAdd_time())));
+        // A missing or non-numeric add_time leaves the time blank instead of failing the bind.
+        helper.setText(R.id.tv_evaluation_time, formatAddTime(item.getAdd_time()));
         helper.setText(R.id.tv_evaluation_agree_num, item.getAgree_num() + "");
         helper.setText(R.id.tv_evaluation_oppose_num, item.getOppose_num() + "");
         // The badge shows only when is_marketing is exactly 1.
@@ -51,4 +51,23 @@
             like.setSelected(false);
         }
     }
+
+    /**
+     * Turns the server's add_time into display text. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives an empty string so that one bad row cannot crash the list.
+     */
+    private static CharSequence formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtil.getFormatTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
